A followed match whose status never changes to a finished one is never cleaned up, however long ago it started, so it stays in favourites indefinitely. Let callers opt in to cleaning up such stuck matches after an age they choose. Default behaviour must stay the same.

A match id is collected only when three things hold: the id is not null, startTime lies before cutoffTime, and finished is true. finished is simply the negation of MatchOverallStatus.canBeSubscribed, so it depends entirely on the status that arrives with the match. If that status stays at a subscribable value, for example because a result is never entered, finished stays false on every load and no age is ever enough to get the match collected.

I want a second, longer age that applies only to matches that still count as subscribable. Dropping the finished check would be simpler, but it would also remove matches that are legitimately still open after two days. A fixed longer age would change results for every existing caller. An optional constructor parameter, unfinishedAgeMillis, with a default of null avoids both. SportLoadCoroutine is Java and calls the constructor with only a sport, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin test that passes only a sport also keeps working.

Take a match that started 30 days ago and is still subscribable. Today startTime < cutoffTime is true but finished is false, so the id is skipped. With unfinishedAgeMillis set to 14 days, abandoned is true and the id is collected. A subscribable match that started three days ago is past the 48-hour cutoff but not past 14 days, so it is still skipped. With null, abandoned is always false and the condition reduces to the present one.

The cutoffTime comparison stays in front of both cases, so an age shorter than CLEANUP_AGE_MILLIS cannot remove an open match earlier than a finished one. A missing or unreadable start probably parses to zero or a negative value, which still has to be checked. Such a value would look extremely old, so abandoned also requires startTime > 0. Both ages should be measured from one reading of the clock per match. Tests should pin down the 30-day and three-day matches with the option set, the 30-day match without it, and an open match that has no usable start.

@@ -14,10 +14,17 @@
 import app.logging.Logger
 
 /**
- * Collects ids of this sport's matches that started more than CLEANUP_AGE_MILLIS ago and pass
- * can no longer be subscribed, then passes them to subscribeItems as MATCH items.
+ * Collects ids of this sport's matches that started more than CLEANUP_AGE_MILLIS ago and can no
+ * longer be subscribed, then passes them to subscribeItems as MATCH items.
+ *
+ * A match that can still be subscribed is kept by default. When [unfinishedAgeMillis] is set, such
+ * a match is collected too once it started longer ago than that. An age below CLEANUP_AGE_MILLIS
+ * has the same effect as CLEANUP_AGE_MILLIS.
  */
-class ExpiredMatchCleanupCallback(private val sport: Sport) : ResultCallback, ResponseListener {
+class ExpiredMatchCleanupCallback @JvmOverloads constructor(
+    private val sport: Sport,
+    private val unfinishedAgeMillis: Long? = null
+) : ResultCallback, ResponseListener {
     // The favourites request (ApiCalls.loadFavourites, started by SportLoadCoroutine) hands its
     // stages here under either name.
     override fun onSuccess(any: Any?) = accept(any)
@@ -37,8 +44,12 @@
                         val finished = !MatchOverallStatus.canBeSubscribed(match.overallStatus)
                         // The cutoff is recomputed for each match. With the two-day age, a match
                         // qualifies only if it started more than 48 hours before now.
-                        val cutoffTime = System.currentTimeMillis() - FavouriteUtils.CLEANUP_AGE_MILLIS
-                        if (id != null && startTime < cutoffTime && finished) {
+                        val now = System.currentTimeMillis()
+                        val cutoffTime = now - FavouriteUtils.CLEANUP_AGE_MILLIS
+                        // Without a usable start time an open match is never treated as abandoned.
+                        val abandoned = unfinishedAgeMillis != null && startTime > 0 &&
+                            startTime < now - unfinishedAgeMillis
+                        if (id != null && startTime < cutoffTime && (finished || abandoned)) {
                             ids.add(match.id!!)
                         }
                     }
